Protocol buffer messages can be written into a Parcel one at a time or as a list. Lists are written by wrapping each message and passing the result to `writeTypedList`. Only single messages can be read back, though. The wrapper has no creator, so a caller that writes a list has to rebuild `writeTypedList`'s layout by hand when reading it: the element count, the per-element presence marker, then the message bytes. I want a supported way to write and read a whole list of messages, and a `Parcelable.Creator` for a message type, so lists round-trip without hand-written parsing.

Today the utility class has a matched pair for single messages. `write` puts the serialized length and then the byte array into the parcel. `read` reads that length, allocates a buffer of that size, fills it with `readByteArray`, and merges the bytes into the instance the caller passed in. On a parse failure it returns null. `createParcelableWrapper` makes an anonymous `Parcelable` whose `writeToParcel` just calls `write`, and `CREATE_PARCELABLE_WRAPPER_FUNCTION` exposes that as a Guava `Function`. Elsewhere in the program a list of properties is written as `writeTypedList(Lists.transform(properties, Parcelables.CREATE_PARCELABLE_WRAPPER_FUNCTION))`, while the reading side calls `Parcelables.read(source, property)` per element.

The gap is on the reading side. `writeTypedList` does more than concatenate the wrappers' output. It writes the element count, and before each element a marker saying whether it is present. The wrapper is a bare `Parcelable` with no `CREATOR`, so `readTypedList` cannot be used to undo it. Whoever reads such a list has to know that layout and consume the count and every marker before handing the parcel to `read`. That parsing probably lives in each data class that holds a list of messages, and one skipped marker shifts every later read.

Take a list of two messages. `writeTypedList` writes 2, then 1, then the first message's length and byte array, then 1, then the second message's length and byte array. If a reader calls `read` straight after the count, it takes the marker value 1 as the length and allocates a one-byte buffer. `readByteArray` then finds a stored array whose size does not match. The stream is misread from there on. The only correct path today is the hand-written one.

I want the class to provide the other half of what it already writes. The core piece is a `Parcelable.Creator<T>` for a message type, `newCreator(Class<T>)`. Its `createFromParcel` makes a fresh instance of the message class and delegates to `read`, so the byte format stays the one `write` produces. Its `newArray` builds a correctly typed array through `java.lang.reflect.Array`. Because Android's `readTypedList` accepts any `Creator<T>`, not only one for a `Parcelable` type, this creator pairs directly with lists written through the wrappers. On top of it I add `writeList`, which does exactly what callers already do with `Lists.transform` and the wrapper function, and `readList`, which hands the caller's list and the creator to `readTypedList`. The write format is unchanged, so parcels written today are read correctly by the new reader.

The code suggests two other designs. One is to give the wrapper itself a `CREATOR`. That cannot work: the wrapper is an anonymous class over `MessageMicro`, and the reader needs the concrete message type, which only the caller knows. The other is to have callers pass a prototype instance, the way `read` takes one. But `read` merges into the instance it is given. A creator called once per element must not reuse one instance, or every element would be the same merged object. Taking the `Class` gives both a fresh instance per element and the array component type. I instantiate through `Class.newInstance`, relying on the public no-argument constructor that generated micro messages have. An instantiation failure is a programming error, so I rethrow it as `IllegalArgumentException` carrying the class name. I use two separate catch blocks to match the older Java style the file is written in.

For edge cases: an element whose bytes fail to parse comes back as null in the list, because `createFromParcel` returns whatever `read` returns. The bytes are still consumed, so the elements after it line up. For example, if the second of three messages is corrupt, `readList` yields the first message, null, and the third message. A null element in the list passed to `writeList` still fails inside `write`, exactly as it does today through the wrapper function, so I make no new promise about nulls. `readTypedList` probably overwrites existing entries of the target list, appends new ones and trims the surplus. I describe that only as "replacing its contents" and do not lean on it further.

The existing API stays as it is. `write`, `read`, `createParcelableWrapper` and `CREATE_PARCELABLE_WRAPPER_FUNCTION` keep their signatures and behaviour, so every current call compiles and behaves as before. The only other text that needs care is the comment in the wrapper's `writeToParcel`. It says the bytes can be read back with `read` and an empty message, which is true for a single wrapper but not the right advice once the wrapper goes through `writeTypedList`. I extend it to point at the creator. The class comment gets a sentence on the list support, and the imports gain `Array`, `List` and Guava's `Lists`.

A test should write a list of two or three messages with `writeList`, reset the parcel's data position, and read it with `readList` into an empty list. It should check the count and that each element equals the original. A second case should write with the older `writeTypedList(Lists.transform(...))` form and read with `readList`, to pin down that the formats agree. A third should check that `newArray` returns an array of the message class with the requested length. A fourth, with a deliberately broken byte payload in the middle, should show a null element and a correct element after it.

Migrating the data classes to these helpers comes afterwards and is not part of this work. Their hand-written reading probably already follows the layout correctly, and it keeps working unchanged.

@@ -5,11 +5,17 @@
 import android.util.Log;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Lists;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
- * Generic utilities to help with Parcelable management
+ * Generic utilities to help with Parcelable management. Single messages are written with
+ * {@link #write} and read with {@link #read}; lists of messages are written with
+ * {@link #writeList} and read with {@link #readList}.
  */
 public class Parcelables {
 
@@ -47,6 +53,37 @@
   }
 
   /**
+   * Returns a {@link Parcelable.Creator} that reads messages of the given type in the format used
+   * by {@link #write}. Each call to createFromParcel parses into a fresh instance, so the creator
+   * can be handed to {@link Parcel#readTypedList} for lists written with wrappers from
+   * {@link #createParcelableWrapper}. Like {@link #read}, it yields null when parsing fails.
+   */
+  public static <T extends MessageMicro> Parcelable.Creator<T> newCreator(final Class<T> type) {
+    return new Parcelable.Creator<T>() {
+      @Override
+      public T createFromParcel(Parcel source) {
+        return read(source, newMessage(type));
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public T[] newArray(int size) {
+        return (T[]) Array.newInstance(type, size);
+      }
+    };
+  }
+
+  private static <T extends MessageMicro> T newMessage(Class<T> type) {
+    try {
+      return type.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Cannot instantiate " + type.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot instantiate " + type.getName(), e);
+    }
+  }
+
+  /**
    * Create a parcelable from a MessageMicro, useful when you need a parcelable but only have in
    * hand a java protobuf
    */
@@ -64,7 +101,7 @@
       @Override
       public void writeToParcel(Parcel dest, int flags) {
         // Uses write(), so the bytes can be read back with read() and an empty message of the same
-        // type.
+        // type, or with a creator from newCreator() when the wrapper went through writeTypedList().
         write(dest, message);
       }
     };
@@ -79,5 +116,21 @@
             }
           };
 
+  /**
+   * Writes a list of {@link MessageMicro}s to a {@link Parcel}, one wrapper per element as
+   * {@link Parcel#writeTypedList} lays them out. Read it back with {@link #readList}.
+   */
+  public static void writeList(Parcel dest, List<? extends MessageMicro> messages) {
+    dest.writeTypedList(Lists.transform(messages, CREATE_PARCELABLE_WRAPPER_FUNCTION));
+  }
+
+  /**
+   * Reads a list written by {@link #writeList} into {@code list}, replacing its contents. Elements
+   * that could not be parsed are null.
+   */
+  public static <T extends MessageMicro> void readList(Parcel source, List<T> list, Class<T> type) {
+    source.readTypedList(list, newCreator(type));
+  }
+
   private static final String TAG = "ci.Parcelables";
 }
